When the placeholder layout drifts from what the binding expects, binding fails with an error that names only the first missing child. If the Lottie view and both text views were renamed or dropped, a developer fixes one id, rebuilds, hits the next error and repeats. The failure should name every required view that is missing in a single message, in field order. When exactly one view is missing, the message should stay as it is today. The exception type should not change, and a correct layout should bind as it does now.

Today bind walks the three children inside a labelled block. It assigns the id of each child to a shared int, looks the view up, and breaks out of the block on the first null. After the block, the single id left in that variable goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: ". The comment above that throw says it plainly: only the first missing child is named. The lookups after the failing one never run, so the binding has no idea whether they would also have failed.

That is the gap. The binding's whole job is to check the layout against its fields, and it stops after the first mismatch. A layout that has lost several views, for example after a rename in the XML, comes out as a chain of separate failures. Each one only shows up after the previous one has been fixed.

I want bind to look up all three children first and decide afterwards. If all of them are non-null, it builds the binding through the same ConstraintLayout cast and the same constructor call as today. If any is null, it collects the ids of the null ones in field order (lottie, textSubtitle, textTitle) and throws one exception that lists all of them. Building the message goes into a small private static helper that takes the root view and the list of ids. That keeps bind short and keeps the string handling out of the lookup logic.

The labelled-break style suggests another way: keep the block and record each missing id in a list instead of breaking. That would need the block to fall through to the end anyway, and the label would lose its purpose. Plain sequential lookups followed by one combined null check read more directly. They also avoid a shared mutable id variable that only makes sense when there is a single failure.

The single-missing case must keep its exact text, because someone may already recognise or match it. So the helper picks the prefix by count. With one id it uses "Missing required view with ID: " followed by the resource name, which matches the current output character for character. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder rather than String.join, because the latter is not available on every Android API level this module probably targets. The exception stays a NullPointerException, and it is thrown from bind, so any caller catching that type sees no difference.

Take a layout that lacks only textSubtitle. Under the present lines, lottie is found, the id moves to R.id.textSubtitle, the lookup returns null and the message ends in id/textSubtitle. Under the new lines, the list holds just R.id.textSubtitle, the count is one, and the message is the same singular text ending in id/textSubtitle. Now take a layout that lacks both text views. Today the message names only id/textSubtitle. With the new lines it reads "Missing required views with IDs: " followed by the textSubtitle name, a comma and space, and then the textTitle name.

There is one behavioural difference worth stating. findViewById is now called for every child even after an earlier one has come back null. Those lookups have no side effects, so that costs nothing beyond two cheap tree walks on a path that ends in an exception anyway. On the success path the number of lookups is unchanged, still three. The return is still the cast of rootView to ConstraintLayout. A non-ConstraintLayout root still throws ClassCastException, and only when all children are present, just as before.

Callers are not affected. The placeholder item calls bind on its view holder root and then reads textTitle, textSubtitle and lottie. Those fields, their types and their non-null guarantee are untouched. The inflate overloads still end in bind and need no change. Two comments do need mending. The one above the old throw claims only the first missing child is named, which becomes false, so it moves into the helper in a corrected form. The class header also gets a clause saying that a failure names every missing view. The new code uses List and ArrayList, so java.util imports are needed.

The edge cases are all about counts and ordering. Zero missing views never reaches the helper, because the combined non-null check returns first. One missing view must produce the unchanged singular message. Two or three must use the plural prefix, with the names in field order regardless of where they sit in the XML. The separator must appear only between names, so the builder adds ", " only when it already has content.

A test should inflate or construct roots that lack each single child and assert the exact singular message ending in that child's id. It should then use a root lacking all three and assert the plural prefix and the order lottie, textSubtitle, textTitle. A full layout should still bind and return non-null fields, with getRoot returning the same root view that was passed in.

@@ -2,7 +2,7 @@
  * Keeps typed references to the views of the item_book_empty_placeholder layout: a Lottie
  * animation and two text views inside a ConstraintLayout root. Both inflate overloads end in bind,
  * which finds every child by id and builds the binding only when all of them are present, so the
- * public fields are never null.
+ * public fields are never null. When some are missing, the error names every one of them at once.
  */
 package com.mirivo.carrier.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mirivo.carrier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookEmptyPlaceholderBinding implements ViewBinding {
     @NonNull
@@ -67,35 +70,48 @@
 
     @NonNull
     public static ItemBookEmptyPlaceholderBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.lottie;
-            LottieAnimationView lottie = rootView.findViewById(id);
-            if (lottie == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so a layout that lacks several views
+        // reports all of them in one error instead of one per attempt.
+        LottieAnimationView lottie = rootView.findViewById(R.id.lottie);
+        TextView textSubtitle = rootView.findViewById(R.id.textSubtitle);
+        TextView textTitle = rootView.findViewById(R.id.textTitle);
 
-            id = R.id.textSubtitle;
-            TextView textSubtitle = rootView.findViewById(id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
+        if (lottie != null && textSubtitle != null && textTitle != null) {
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException.
             return new ItemBookEmptyPlaceholderBinding((ConstraintLayout) rootView, lottie,
                     textSubtitle, textTitle);
         }
-        // Children are checked in field order, so only the first missing one is named. For
-        // example, a layout without textSubtitle yields a message ending in id/textSubtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (lottie == null) {
+            missingIds.add(R.id.lottie);
+        }
+        if (textSubtitle == null) {
+            missingIds.add(R.id.textSubtitle);
+        }
+        if (textTitle == null) {
+            missingIds.add(R.id.textTitle);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names follow field order. A single missing view keeps the singular message, for
+        // example one ending in id/textSubtitle; several are joined with ", " after a plural
+        // prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
